The tileColor prop on YCTile only understands six- and eight-digit hex colours and named colours. A colour written in the short forms most web-minded JS code uses, such as "#fff" or "#8f00", is rejected and the tile quietly falls back to its default colour. The designer gets no error and only sees the wrong colour. Please make tileColor accept the three-digit #RGB and four-digit #ARGB shorthands, read by doubling each digit as CSS does. Everything that works today must keep working the same way, including falling back to the default colour for values that still cannot be read.

Today setTileColor starts from the default colour resource, R.color.tile_color_default. When the prop is not null, it hands the string straight to Color.parseColor. The comment there says that call accepts #RRGGBB, #AARRGGBB or a known colour name and throws IllegalArgumentException for anything else. Both that exception and StringIndexOutOfBoundsException are swallowed, so any value the parser dislikes leaves the default colour in place. The tile then gets whichever colour survived.

The gap follows from that. A JS caller who writes tileColor="#fff" or tileColor="#8f00" is using a form that is normal in stylesheets, but it is neither of the two hex lengths the parser takes. It throws, the catch swallows it, and the tile ends up with the default colour. Nothing on the JS side shows why.

I want to turn the shorthand into the long form before parsing and leave the parsing and fallback exactly as they are. A small private static helper in the manager can do this. It takes the string and returns either its expanded form or the same string unchanged. setTileColor then calls Color.parseColor on the helper's result instead of on the raw prop. The null check stays in front, so the helper never sees null. The try/catch and the default-colour fallback stay untouched.

The helper is strict about what counts as shorthand. The string must be exactly four or five characters long, for #RGB and #ARGB. It must start with '#'. Every character after the '#' must be an ASCII hex digit. Only then does it build "#" followed by each digit written twice. Anything else comes back unchanged, so Color.parseColor still makes the final decision. I keep the two lengths as private constants next to the existing ones so the check reads clearly. The hex-digit test is a tiny separate helper comparing against '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts non-ASCII digits, and I don't want to widen the accepted input beyond the two forms I mean to add.

I also considered a few alternatives. One is to catch the IllegalArgumentException and retry with an expanded string. That ties the new behaviour to the failure path and parses twice for the common shorthand case. Another is to switch the prop to React Native's colour customType, so JS passes a processed integer. That changes the setter signature and the kind of value the bridge delivers, which is far more than this task asks for. It could also break JS that relies on the string form. A third is a regular expression. It would work, but a length check plus a character loop is just as short here, allocates nothing for the usual long-form values, and is easy to read next to the existing code.

Named colours are the edge case I most need to protect. Names like "blue", "cyan", "gray", "navy" or "teal" are four letters long, and "black", "white" or "green" are five. They pass the length test but fail the leading '#' test, so they are returned unchanged and parsed as names exactly as before. Long hex forms such as "#ffffff" or "#80ff0000" fail the length test and are untouched. An empty string or a lone "#" is returned as is and still ends in the default colour through the existing catch. A shorthand with a bad digit, such as "#ffg", stays "#ffg", still throws inside parseColor, and still falls back to the default.

Some concrete values. Under the present lines, tileColor "#fff" makes parseColor throw, and the tile gets the default colour. Under the new lines, the helper turns "#fff" into "#ffffff", which parses to opaque white, 0xFFFFFFFF. For "#8f00", the present lines again give the default colour. The new lines expand it to "#88ff0000", which is red at alpha 0x88. Mixed case works too: "#FfF" becomes "#FFffFF" and parses to white.

The only visible change for callers is that these shorthand strings now paint the colour they name instead of the default. No other accepted value changes meaning, and the prop name, the setter signature, the exported onPress event and the fallback path all stay the same. The comment above the parse call currently lists only the two long forms. I'll extend it to say shorthand is expanded first, so it stays accurate. The header comment describing the manager gets one sentence noting that tileColor accepts the shorthands.

A test should set tileColor through the manager on a tile and check the colour the tile receives. "#fff" should give white, "#8f00" should give 0x88FF0000, and "#FfF" should give white. "blue" should still give the named colour. "#ffg", "#" and an empty string should each give the default colour resource. A null value should still reset to the default. The existing test finds the manager through the package's view manager list, so these cases probably fit alongside whatever tileColor checks it already has. I still need to check how that test reads back the colour.

@@ -1,7 +1,8 @@
 /*
  * Registers YCTile with React Native under the name "YCTile", creating one tile per instance and
  * forwarding each JS prop to the matching tile setter. It also exports the "onPress" direct event,
- * so the event the tile sends on a click reaches the JS onPress handler.
+ * so the event the tile sends on a click reaches the JS onPress handler. The tileColor prop also
+ * accepts the shorthand hex forms #RGB and #ARGB, which are expanded by doubling each digit.
  */
 package com.melvavik.widget;
 
@@ -20,6 +21,10 @@
 
     public static final String REACT_CLASS = "YCTile";
     public static final String EVENT_ON_PRESS_JS_CALLBACK_METHOD = "onPress";
+
+    // Lengths of the shorthand colour forms "#RGB" and "#ARGB", including the leading '#'.
+    private static final int SHORTHAND_RGB_LENGTH = 4;
+    private static final int SHORTHAND_ARGB_LENGTH = 5;
 
     @Override
     public String getName() {
@@ -70,13 +75,14 @@
     @ReactProp(name = "tileColor")
     public void setTileColor(YCTile tile, String tileColor) {
         // Color.parseColor takes #RRGGBB, #AARRGGBB or a known color name, and throws
-        // IllegalArgumentException for anything else.
+        // IllegalArgumentException for anything else. Shorthand #RGB and #ARGB values are
+        // expanded to those long forms first, so "#fff" reads as "#ffffff".
         // A missing or unsupported color keeps the tile's default color.
         int color = tile.getContext().getResources().getColor(R.color.tile_color_default);
         // A null prop skips parsing and keeps the default colour.
         if (tileColor != null) {
             try {
-                color = Color.parseColor(tileColor);
+                color = Color.parseColor(expandShorthandColor(tileColor));
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             }
         }
@@ -90,4 +96,33 @@
         tile.setTileName(tileName);
     }
 
+    /**
+     * Expands the shorthand hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each
+     * digit, the way CSS reads them. Any other string, including color names, is returned
+     * unchanged so that Color.parseColor decides whether it is valid.
+     */
+    private static String expandShorthandColor(String color) {
+        int length = color.length();
+        if (length != SHORTHAND_RGB_LENGTH && length != SHORTHAND_ARGB_LENGTH) {
+            return color;
+        }
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
